When the anchor ranking reloads with fewer than three anchors, the header keeps showing people from the previous load in the places that are no longer filled. When the ranking comes back empty, the whole old podium stays up. The header should show only anchors in the ranking just received: unfilled places are hidden, and an empty ranking hides the header, so nobody sees outdated standings.

showHeader only ever adds content. For a null or empty array it returns before touching anything, and the comment at the call in loadRank says as much: the header is left as it was. For a short array it fills slots in order and stops at the card count, and its own comment gives the case of two cards leaving the third slot untouched. That is harmless on a first load, but the same header is filled again on later loads, and RankTabFragment also calls loadRank on the fragment it holds. Untouched then means still showing the previous anchor.

Take a load of three cards A, B, C followed by one holding only D. Under the present lines the first place becomes D while B and C stay in second and third with their old scores, and tapping them probably still opens their profiles. With the new lines the second and third avatar, name and score become INVISIBLE and their badges GONE, so only D is left. If the second load is an empty array, today A, B and C all remain; afterwards the header root goes INVISIBLE and nobody is shown.

I settle visibility once, right after the root is made visible and before any slot is filled, because the two conditions, more than one card and more than two, can be stated together there. Blanking the texts and images instead would leave click handlers on empty views and would depend on how the avatar views treat a missing image. Hiding avoids both, since an invisible view takes no taps. I choose INVISIBLE for the slot views so the remaining places do not shift sideways. The first slot needs nothing, because any non-empty array fills it.

The badge needs separate care. Whether a filled slot shows one depends on the card, and bindSuperstarBadge probably decides that when the slot is filled. So the helper never turns a badge on; it only hides it for an empty slot. The slots must also come back: going from one card to three passes true for both and makes their views VISIBLE again, and the root is set VISIBLE on every non-empty load, so an empty answer in between leaves no lasting effect. One visible difference on a first load with one or two cards is that the empty places are now hidden instead of showing whatever the layout draws by default. Any decoration in the layout outside these four views per slot would stay, which still has to be checked on screen.

Both comments that describe the header or a slot being left alone become false and have to change with the behaviour. A test should load three cards, then one, and check that the second and third names are not visible while the first shows the new anchor; then load an empty array and check that the root is invisible; then load three again and check that every place is back with the new names.

@@ -165,7 +165,7 @@
                 } else {
                     cards = response.dailyCharms;
                 }
-                // A null or empty array returns early in showHeader, leaving the header as it was.
+                // A null or empty array hides the header, so no earlier ranking stays on screen.
                 showHeader(cards);
                 // The response can arrive after the view has been released, so the binding is
                 // checked first.
@@ -195,12 +195,33 @@
     }
 
     /**
+     * Shows or hides the views of one header slot. INVISIBLE keeps the other slots in place. The
+     * badge of a filled slot depends on its card, so only an empty slot's badge is settled here.
+     */
+    private static void setSlotShown(boolean shown, View badge, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!shown) {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the slots in order and stops at the card count. With two cards, the first and second
-     * slots are set and the third is left untouched.
+     * slots are set and the third is hidden. Without any card the whole header is hidden.
      */
     private void showHeader(final VCProto.AnchorVCard[] cards) {
-        if (cards == null || cards.length <= 0) return;
+        if (cards == null || cards.length <= 0) {
+            header.getRoot().setVisibility(View.INVISIBLE);
+            return;
+        }
         header.getRoot().setVisibility(View.VISIBLE);
+        // An earlier load may have filled more slots than this one will.
+        setSlotShown(cards.length > 1, header.secondBadge,
+                header.secondAvatar, header.secondName, header.avatarSecond);
+        setSlotShown(cards.length > 2, header.thirdBadge,
+                header.thirdAvatar, header.thirdName, header.avatarThird);
         //first
         ImageLoader.loadImage(header.firstAvatar, cards[0].avatarUrl);
         header.firstName.setText(cards[0].nickName);
